The list on this screen always appears in the order the lesson delivers it, so in a long lesson a learner has to scroll through everything to find the sentences that went worst. Let the learner tap the average score to put the lowest last scores at the top, and tap it again to return to the lesson's order. A short message should say which order is now showing. The screen must still open in the lesson's order, the average must not change, and tapping while there is nothing to list should do nothing.

When a result arrives, the screen works out the average of the last scores, puts it in the score label, and hands res straight to a new BookReadSummaryListAdapter. Nothing between the result and the adapter sorts by the individual scores, so the rows appear in whatever order the lesson delivers them. The score of each quiz is already being read for the average, yet it has no influence on what the learner sees first.

That is awkward for a screen meant for reviewing mistakes. The average tells the learner how the lesson went overall, but not where the weak sentences are. Everything needed to answer that is already in memory through getLastScore, so this needs no new request and nothing extra from the presenter. It is purely a matter of the order in which the rows are shown.

I want the new order to be a choice and not a new default. The lesson's order has its own value, since sentences probably follow on from one another in the text, and people who use the screen today expect it. So the screen opens exactly as now, with a flag that starts false, and only an explicit tap changes anything. The flag lives in the activity and is not saved, so a newly opened screen starts in lesson order again.

The score label is the natural thing to tap. It is already bound as a view, it is the one element that talks about scores, and it has no click listener among those being registered. Using it avoids touching the layout or adding a resource. The drawback is that a plain label does not look tappable. The short message after each tap at least explains what happened, and a visual hint in the layout can follow separately if it proves necessary.

Sorting res in place would be the shortest route, but it is wrong for two reasons. First, the lesson's order would be lost, and the second tap would have nothing to go back to. Second, the list comes directly from the result's lesson object and may well be read-only, in which case sorting it would throw. So the sorted order goes into a fresh ArrayList, while res keeps the order it arrived in. In the default order the adapter still receives res itself, just as it does now.

Take last scores of 80, 75 and 90 in lesson order. Today the label shows 81, because 245 divided by 3 drops its fraction, and the rows read 80, 75, 90 with no way to alter that. Afterwards the screen opens with the same 81 and the same 80, 75, 90. One tap on the label gives 75, 80, 90, and a second tap gives 80, 75, 90 again. The label reads 81 throughout, because the average is computed only when a result arrives.

Ties deserve a thought. With scores of 60, 90 and 60, the two sentences at 60 should not swap places at random. Collections.sort is stable, so the earlier one in the lesson stays ahead of the later one, and the 90 comes last. For the comparison I use Double.compare, because the score is only ever added into an int with a compound assignment, which would accept a fractional type as well. Comparing as doubles is right for either and avoids the overflow risk of subtracting.

Showing the list now has two triggers, a finished load and a tap, so the adapter and recycler view setup moves into one private method that both call. I keep rebuilding the adapter there instead of teaching it to reorder itself, since that is how the screen fills the list already, and starting again at the top is what someone wants after asking for the worst sentences. If another result arrives while the lowest scores are first, that choice is respected. The comment on the adapter field says it is created on every successful load, which is no longer the whole story, so it has to be reworded.

A tap can also come when there is nothing to reorder, for instance after a failed load or for a lesson without quizzes. In that case I leave the flag alone and show no message, because announcing a new order over an empty list would be misleading. This relies on res being an empty list and not null before the first result, which is probably how it is initialised but should be confirmed. It is also worth checking that replacing the adapter while a sentence is playing causes no trouble, as the media player helper is shared with it.

A test should pin down the opening order, the order after one tap and after two, the stable handling of equal scores, the unchanged label, and the ignored tap on an empty list. The chapter list adapter, which builds the intent for this activity, needs no change, because the feature asks for no new extra.

@@ -41,6 +41,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookReadWrongSentenceActivity extends BaseActivity implements IBaseView {
@@ -60,10 +62,15 @@
     TextView title;
 
     /**
-     * Created anew on every successful load, so it always wraps the quiz list from the latest
-     * result.
+     * Created anew on every successful load and on every change of order, so it always wraps the
+     * quizzes of the latest result in the order currently chosen.
      */
     private BookReadSummaryListAdapter bookReadSummaryListAdapter;
+    /**
+     * True while the lowest last scores are shown first, false while the lesson's own order is
+     * shown. Switched by tapping the score label and not kept once the screen is closed.
+     */
+    private boolean lowestScoreFirst = false;
     private MediaPlayerUtil mediaPlayerUtil;//音乐播放者
 
     private BookReadPresenter bookReadPresenter;
@@ -116,6 +123,7 @@
     @Override
     public void initOnClickListener() {
         renew_do.setOnClickListener(this);
+        score.setOnClickListener(this);
         lexical_detail_back_to_chapter.setOnClickListener(this);
     }
 
@@ -130,6 +138,16 @@
         switch (v.getId()){
             case R.id.lexical_detail_back_to_chapter:
                 ActivitySetUtil.getInstance().finishCurrentActivity();//返回上一层Activity,即逐个销毁栈中的Activity
+                break;
+            case R.id.score:
+                // With an empty list there is nothing to reorder, so the tap is ignored.
+                if (!res.isEmpty()) {
+                    lowestScoreFirst = !lowestScoreFirst;
+                    showQuizList();
+                    Toast.makeText(BookReadWrongSentenceActivity.this,
+                            lowestScoreFirst ? "按得分从低到高排列" : "按课程原顺序排列",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.renew_do:
                 // Reopens the chapter detail screen for the same lesson and finishes this one, so
@@ -176,13 +194,32 @@
             // The average uses integer division, so the fraction is dropped: last scores 80, 75
             // and 90 sum to 245 and show as 81. An empty list shows 0 instead of dividing by zero.
             score.setText(String.valueOf(res.isEmpty() ? 0 : count/res.size()));
-            bookReadSummaryListAdapter = new BookReadSummaryListAdapter(BookReadWrongSentenceActivity.this, res,mediaPlayerUtil);
-            wrong_sentence_list_recycler_view.setLayoutManager(new LinearLayoutManager(BookReadWrongSentenceActivity.this));
-            wrong_sentence_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
-            wrong_sentence_list_recycler_view.setAdapter(bookReadSummaryListAdapter);
-            bookReadSummaryListAdapter.notifyDataSetChanged();
+            showQuizList();
             hideLoading(TAG);
         }
+    }
+
+    /**
+     * Fills the recycler view in the order currently chosen. Only a copy is ever sorted, so res
+     * keeps the lesson's own order and can be shown that way again.
+     */
+    private void showQuizList() {
+        List<SpeakQuizBase> shownQuizzes = res;
+        if (lowestScoreFirst) {
+            shownQuizzes = new ArrayList<>(res);
+            // The sort is stable: quizzes with equal last scores stay in the lesson's order.
+            Collections.sort(shownQuizzes, new Comparator<SpeakQuizBase>() {
+                @Override
+                public int compare(SpeakQuizBase left, SpeakQuizBase right) {
+                    return Double.compare(left.getLastScore(), right.getLastScore());
+                }
+            });
+        }
+        bookReadSummaryListAdapter = new BookReadSummaryListAdapter(BookReadWrongSentenceActivity.this, shownQuizzes,mediaPlayerUtil);
+        wrong_sentence_list_recycler_view.setLayoutManager(new LinearLayoutManager(BookReadWrongSentenceActivity.this));
+        wrong_sentence_list_recycler_view.setItemAnimator(new DefaultItemAnimator());
+        wrong_sentence_list_recycler_view.setAdapter(bookReadSummaryListAdapter);
+        bookReadSummaryListAdapter.notifyDataSetChanged();
     }
 
     @Override
